The option dialog can only show the pictures and texts that its layout defines. It is already used outside its original purpose, for choosing a drink type, so any other four-way question would need its own layout or a copy of the class. Callers should be able to give each option its own label text and image, either before showing the dialog or while it is open. Any option they leave out keeps what the layout defines. Selection, the reported index, OK/cancel behaviour and window sizing must stay exactly as they are today.

Today the dialog inflates `dialog_appliance_post` and uses whatever each of the four tiles and labels contains. Nothing in the class ever calls `setText` on a label or sets a drawable on a tile. The only text it sets itself is the confirm button's. A caller that wants a different four-way choice has no hook for it. The index reported through `IntValueListener` is generic, but what the user sees is fixed. Personal info already opens this dialog to pick a drink type, so the class is clearly meant as a general picker even though its content cannot change.

To add per-option content I have to touch every place that handles a tile, and the present code spells each tile out by name. There are eight view fields, two four-line blocks in `bindListeners`, four near-identical layout-param blocks in `initItemSize`, four `if` tests in `updateSelection`, four lines in `clearSelection` and four two-label cases in `onClick`. Adding "set this option's label" on top of that would mean a fifth and sixth copy of every pattern. I will make the tiles indexable instead: two static tables of layout ids in option order and two view arrays filled by one loop. A per-option text or image then lands at `optionLabels[i]` or `optionImages[i]` without any more copying. The index-based form is the one that carries the feature. It is not a separate cleanup.

Keeping the named fields and adding a switch over the index for the new content is the approach the code itself suggests. I am not taking it, because it would add more repeated code that has to stay in step with four other repeated places. The id tables also let `onClick` look up the index from the view id. That keeps the existing rule that a tile and its label select the same option: one loop compares the clicked id with both `IMAGE_IDS[i]` and `LABEL_IDS[i]`.

For the public surface I add two chaining setters next to `setListener`, in the style of the existing builder calls. `setOptionLabels(CharSequence...)` takes texts in option order. `setOptionImages(int...)` takes drawable resources in option order. In either one, a null text or a 0 resource means "keep the layout's content", so a caller can replace the second label alone. Arrays shorter than four leave the remaining options alone. Entries beyond the fourth are ignored, because the layout has exactly four tiles. Both setters copy the array they receive, so later changes to the caller's array have no effect unless the setter is called again.

Timing is the main edge case. Callers usually configure the dialog before `showDialog`. At that point the views do not exist, and they are only found in `initViews` from `onViewCreated`. So the supplied content is stored in fields and applied by a helper that `initViews` calls after sizing and before `updateSelection`. The setters call the same helper, so a caller can also relabel a dialog that is already open. The helper returns early while `optionImages[0]` is still null. That is the state before the views are built, and also the state of a restored instance, whose `onViewCreated` dismisses itself without calling `initViews`.

The restored path stays as it is. Without views, the stored texts and images are simply never applied. That is correct because the instance removes itself anyway. I also leave alone the comment explaining that a restored instance has lost its listener and preselection. It now also loses its custom content, for the same reason, and the behaviour does not change.

Selection must behave exactly as before. `updateSelection` still only sets a tile and never clears one. It now tests `defaultSelection >= 0 && defaultSelection < OPTION_COUNT` and marks `optionImages[defaultSelection]`. For 0 to 3 that gives the same tile as the old chain of equality tests. For -1 or anything else it marks nothing, just as none of the old tests matched. `clearSelection` becomes a loop that still clears all four. A tile click goes through a small `selectOption(index)` that clears, marks and stores the index, which is the same three steps every old case performed.

In `onClick`, `findOptionIndex` returns -1 for any id that is not a tile or label. Only then do cancel and OK fall into the remaining `switch`. Both cases keep their bodies word for word. Cancel dismisses. OK with `selectedOption == -1` shows the same "请选择" toast and leaves the dialog open, and otherwise it reports to a non-null listener and dismisses. The trailing `defaultSelection = selectedOption` still runs after every click, so the comment there stays true. The OK case keeps its `break` inside the switch, so that early exit still skips only the reporting and the dismiss.

Window sizing does not change either. `initItemSize` still computes `(getScreenWidth() - dpToPx(59.0f)) / OPTION_COUNT`, and `OPTION_COUNT` is 4. It then applies the size to each tile in a loop. For a 1080px screen at density 3 that is still (1080 - 177) / 4 = 225px per tile, and `setWindowAttributes` still gets a height of 225 + 495 = 720px. The log line now prints `itemSize` twice instead of reading it back from the last tile's layout params. The text and the numbers it shows are the same.

Here are two concrete cases. Take the current call from personal info, `setDefaultSelection(userInfo.getDrinkType())` with a drink type of 2 and no custom content. Today the third tile is selected when the views are built, the labels show the layout texts, and OK reports 2. With the new code `customLabels` and `customImages` stay null, the helper changes nothing, `optionImages[2]` is selected, and OK reports 2. Now take `setOptionLabels("None", null, "Often")` before showing, then a tap on the third label. Today there is no such call. Afterwards the first label reads "None", the second keeps its layout text, the third reads "Often", and the fourth keeps its layout text because the array stops at three. The tap maps `appliance_selected_post_tv_third` to index 2, marks only the third tile and sets `selectedOption` to 2.

For `setOptionImages`, I use `ImageView.setImageResource`. A caller can pass a state-list drawable so the selected look keeps working. The selected state lives on the image view, not on its drawable, so `setSelected` behaves the same whatever picture is set. I deliberately do not hide tiles when fewer than four options are given. The layout and the tile arithmetic assume four, and hiding views there could break the row in ways that need their own design.

Callers keep compiling without changes. `setDefaultSelection`, `setListener` and `showDialog` keep their signatures and behaviour, and the new setters are optional. The fields I replace are private, so no other class can depend on them. The header comment and the comment in `initViews` are updated to mention that the caller's content is applied between sizing and marking.

A test should pin down these cases. A dialog with no custom content selects the preselected tile and reports the same index as before. Partial label and image arrays change only the given options. Null and 0 entries are skipped. Setting labels after the dialog is open updates the visible texts. Clicking either a tile or its label yields the same index. The -1 preselection still blocks OK with the prompt.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that offers four options as image tiles with labels and reports the
  * chosen index, 0 to 3, through an IntValueListener. Callers set the preselected index and the
- * listener, then call showDialog. onViewCreated finds the views, sizes the tiles from the screen
- * width and marks the preselection, and onStart then sizes the window from that tile size. An
+ * listener, may replace the label text or image of any option, then call showDialog.
+ * onViewCreated finds the views, sizes the tiles from the screen width, puts the caller's texts
+ * and images on them and marks the preselection, and onStart then sizes the window from that
+ * tile size. An
  * option's image and its label act alike: a click clears every tile and selects one, and OK passes
  * the current index to the listener before dismissing.
  */
@@ -36,18 +38,38 @@
 public class PostSelectDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = PostSelectDialog.class.getSimpleName();
     /**
+     * Number of options the layout offers; indexes 0 to 3 map to the first to fourth tile.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Layout ids of the tiles and their labels in option order, so that a clicked view id maps
+     * back to its index.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.appliance_selected_post_iv_first,
+            R.id.appliance_selected_post_iv_second,
+            R.id.appliance_selected_post_iv_third,
+            R.id.appliance_selected_post_iv_fourth
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.appliance_selected_post_tv_first,
+            R.id.appliance_selected_post_tv_second,
+            R.id.appliance_selected_post_tv_third,
+            R.id.appliance_selected_post_tv_fourth
+    };
+    /**
      * The four tiles carry the selected state that marks the current option; labels only forward
      * clicks.
      */
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private ImageView fourthImage;
-
-    private TextView firstLabel;
-    private TextView secondLabel;
-    private TextView thirdLabel;
-    private TextView fourthLabel;
+    private final ImageView[] optionImages = new ImageView[OPTION_COUNT];
+    private final TextView[] optionLabels = new TextView[OPTION_COUNT];
+
+    /**
+     * Caller supplied texts and drawables in option order; a null text or a 0 resource, and any
+     * option past the end of a shorter array, keeps what the layout defines.
+     */
+    private CharSequence[] customLabels;
+    private int[] customImages;
 
     private TextView confirmView;
     private TextView cancelView;
@@ -81,15 +103,10 @@
      * Registers this dialog on all ten clickable views; onClick tells them apart by id.
      */
     private void bindListeners() {
-        this.firstImage.setOnClickListener(this);
-        this.secondImage.setOnClickListener(this);
-        this.thirdImage.setOnClickListener(this);
-        this.fourthImage.setOnClickListener(this);
-
-        this.firstLabel.setOnClickListener(this);
-        this.secondLabel.setOnClickListener(this);
-        this.thirdLabel.setOnClickListener(this);
-        this.fourthLabel.setOnClickListener(this);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.optionImages[i].setOnClickListener(this);
+            this.optionLabels[i].setOnClickListener(this);
+        }
 
         this.confirmView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
@@ -98,44 +115,50 @@
     private void initItemSize() {
         // The four square tiles share the screen width minus 59dp, e.g. 1080px at density 3 gives
         // (1080 - 177) / 4 = 225px, and the integer division drops any remainder.
-        this.itemSize = (getScreenWidth() - dpToPx(59.0f)) / 4;
-        ViewGroup.LayoutParams layoutParams = this.firstImage.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        firstImage.setLayoutParams(layoutParams);
-        layoutParams = this.secondImage.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        secondImage.setLayoutParams(layoutParams);
-        layoutParams = this.thirdImage.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        thirdImage.setLayoutParams(layoutParams);
-        layoutParams = this.fourthImage.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        fourthImage.setLayoutParams(layoutParams);
-        LogUtils.i(TAG, "initView layoutParams.width " + layoutParams.width + " layoutParams.height " + layoutParams.height);
+        this.itemSize = (getScreenWidth() - dpToPx(59.0f)) / OPTION_COUNT;
+        for (ImageView image : optionImages) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = itemSize;
+            layoutParams.width = itemSize;
+            image.setLayoutParams(layoutParams);
+        }
+        LogUtils.i(TAG, "initView layoutParams.width " + itemSize + " layoutParams.height " + itemSize);
     }
 
     private void initViews(View view) {
-        this.firstImage = view.findViewById(R.id.appliance_selected_post_iv_first);
-        this.secondImage = (ImageView) view.findViewById(R.id.appliance_selected_post_iv_second);
-        this.thirdImage = (ImageView) view.findViewById(R.id.appliance_selected_post_iv_third);
-        this.fourthImage = (ImageView) view.findViewById(R.id.appliance_selected_post_iv_fourth);
-        this.firstLabel = view.findViewById(R.id.appliance_selected_post_tv_first);
-        this.secondLabel = view.findViewById(R.id.appliance_selected_post_tv_second);
-        this.thirdLabel = view.findViewById(R.id.appliance_selected_post_tv_third);
-        this.fourthLabel = view.findViewById(R.id.appliance_selected_post_tv_fourth);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.optionImages[i] = view.findViewById(IMAGE_IDS[i]);
+            this.optionLabels[i] = view.findViewById(LABEL_IDS[i]);
+        }
 
         this.confirmView = view.findViewById(R.id.povDialog_tv_ok);
         this.cancelView = view.findViewById(R.id.povDialog_tv_cancel);
         this.confirmView.setText(R.string.confirm);
 
-        // Sizing and marking both rely on the views found just above, so they must run after the
-        // lookups.
+        // Sizing, the caller's content and marking all rely on the views found just above, so
+        // they must run after the lookups.
         initItemSize();
+        applyOptionContent();
         updateSelection();
+    }
+
+    /**
+     * Puts the caller supplied texts and drawables on the found views. Before initViews has run,
+     * and on a restored instance that never builds its options, there is nothing to update yet;
+     * initViews calls this again once the views exist.
+     */
+    private void applyOptionContent() {
+        if (optionImages[0] == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (customLabels != null && i < customLabels.length && customLabels[i] != null) {
+                optionLabels[i].setText(customLabels[i]);
+            }
+            if (customImages != null && i < customImages.length && customImages[i] != 0) {
+                optionImages[i].setImageResource(customImages[i]);
+            }
+        }
     }
 
     private void setWindowAttributes(Window dialogWindow) {
@@ -158,17 +181,8 @@
     private void updateSelection() {
 
         LogUtils.i(TAG, "setDefaultSel mDefault " +  defaultSelection );
-        if (defaultSelection == 0) {
-            this.firstImage.setSelected(true);
-        }
-        if (defaultSelection == 1) {
-            this.secondImage.setSelected(true);
-        }
-        if (defaultSelection == 2) {
-            this.thirdImage.setSelected(true);
-        }
-        if (defaultSelection == 3) {
-            this.fourthImage.setSelected(true);
+        if (defaultSelection >= 0 && defaultSelection < OPTION_COUNT) {
+            this.optionImages[defaultSelection].setSelected(true);
         }
     }
 
@@ -176,10 +190,31 @@
      * Called before each tile click so that exactly one tile shows as selected afterwards.
      */
     private void clearSelection() {
-        this.firstImage.setSelected(false);
-        this.secondImage.setSelected(false);
-        this.thirdImage.setSelected(false);
-        this.fourthImage.setSelected(false);
+        for (ImageView image : optionImages) {
+            image.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the tile at index as the only selected one and makes it the value OK reports.
+     */
+    private void selectOption(int index) {
+        clearSelection();
+        optionImages[index].setSelected(true);
+        selectedOption = index;
+    }
+
+    /**
+     * Maps a clicked view id to its option index, whether the view is the tile or its label;
+     * returns -1 for every other view, such as OK and cancel.
+     */
+    private int findOptionIndex(int viewId) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (IMAGE_IDS[i] == viewId || LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,6 +232,28 @@
 
     public PostSelectDialog setListener(IntValueListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label texts in option order. A null entry keeps the layout's text, options
+     * past the end of a shorter array are left alone and entries after the fourth are ignored.
+     * Works before showDialog and on an open dialog alike.
+     */
+    public PostSelectDialog setOptionLabels(CharSequence... labels) {
+        this.customLabels = labels == null ? null : labels.clone();
+        applyOptionContent();
+        return this;
+    }
+
+    /**
+     * Replaces the tile drawables in option order. A 0 entry keeps the layout's image, options
+     * past the end of a shorter array are left alone and entries after the fourth are ignored.
+     * The selected state stays on the tile, so a state list drawable still shows the selection.
+     */
+    public PostSelectDialog setOptionImages(int... imageResIds) {
+        this.customImages = imageResIds == null ? null : imageResIds.clone();
+        applyOptionContent();
         return this;
     }
 
@@ -235,53 +292,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each case pairs an image id with its label id, so either view selects the same option.
-        switch (view.getId()) {
-            case R.id.appliance_selected_post_iv_first:
-            case R.id.appliance_selected_post_tv_first: {
-                clearSelection();
-                firstImage.setSelected(true);
-                selectedOption = 0;
-                break;
-            }
-            case R.id.appliance_selected_post_iv_second:
-            case R.id.appliance_selected_post_tv_second: {
-                clearSelection();
-                secondImage.setSelected(true);
-                selectedOption = 1;
-                break;
-            }
-            case R.id.appliance_selected_post_iv_third:
-            case R.id.appliance_selected_post_tv_third: {
-                clearSelection();
-                thirdImage.setSelected(true);
-                selectedOption = 2;
-                break;
-            }
-            case R.id.appliance_selected_post_iv_fourth:
-            case R.id.appliance_selected_post_tv_fourth: {
-                clearSelection();
-                fourthImage.setSelected(true);
-                selectedOption = 3;
-                break;
-            }
-            case R.id.povDialog_tv_cancel: {
-                dismiss();
-                break;
-            }
-            case R.id.povDialog_tv_ok: {
-                // -1 can only come from setDefaultSelection; the dialog then stays open after the
-                // prompt until a tile is picked.
-                if (selectedOption == -1) {
-                    ToastUtils.toastLong("请选择");
+        // A tile and its label share one index, so either view selects the same option.
+        int index = findOptionIndex(view.getId());
+        if (index != -1) {
+            selectOption(index);
+        } else {
+            switch (view.getId()) {
+                case R.id.povDialog_tv_cancel: {
+                    dismiss();
                     break;
                 }
-                // Without a listener, OK still dismisses but reports nothing.
-                if (this.listener != null) {
-                    this.listener.onValueSelected(selectedOption);
+                case R.id.povDialog_tv_ok: {
+                    // -1 can only come from setDefaultSelection; the dialog then stays open after
+                    // the prompt until a tile is picked.
+                    if (selectedOption == -1) {
+                        ToastUtils.toastLong("请选择");
+                        break;
+                    }
+                    // Without a listener, OK still dismisses but reports nothing.
+                    if (this.listener != null) {
+                        this.listener.onValueSelected(selectedOption);
+                    }
+                    dismiss();
+                    break;
                 }
-                dismiss();
-                break;
             }
         }
 
